A share order carries its rent and its deposit, but it cannot say what the two come to together. Anyone who wants that figure has to add two doubles and remember to round, and 0.1 plus 0.2 then shows as 0.30000000000000004 or fails to compare equal to 0.3. We want the order itself to report rent plus deposit to two decimal places, halves rounded up, and to tell whether a given amount equals that total at the same precision. The recorded piece count stays out of the figure, non-finite amounts are rejected, and existing getters and setters keep behaving as they do.

The share-order class stores rent and deposit as two separate doubles and hands each one back untouched. Its header says outright that nothing in it derives values, and the comment above the deposit field warns that sums should be rounded before they are shown or compared. So the class knows about the hazard but leaves every caller to deal with it. The order screens already format these amounts one at a time, passing getDeposit, and on one screen getRent too, to a money-formatting helper, so a combined figure is a natural next thing to ask for.

The cause of the trouble is ordinary binary floating point. With rent 0.1 and deposit 0.2, adding what the getters return gives 0.30000000000000004, and testing that against 0.3 with the equality operator gives false. With the new methods, calculateTotal returns 0.3 for the same order and matchesTotal(0.3) returns true. The individual getters still return 0.1 and 0.2, because neither field is altered along the way.

I do the sum in BigDecimal, built with BigDecimal.valueOf, rather than adding doubles and rounding afterwards. The valueOf factory goes through the short decimal text of the double, so 0.1 enters the sum as exactly 0.1. The BigDecimal constructor that takes a double would bring in the full binary expansion instead. The difference shows on a tie: for rent 1.005 and deposit 0.0, valueOf gives 1.005, which rounds half up to 1.01, whereas the constructor sees a value slightly below 1.005 and would land on 1.00.

Rounding happens once, after the addition. If each part were rounded first, a rent of 0.004 and a deposit of 0.004 would both become zero and the total would be 0.0; adding first gives 0.008, which rounds to 0.01. Amounts with more than two decimals are probably rare here, but one rounding step is the more faithful rule and costs nothing extra. Half up is the rule people expect of prices, and I name it in the comment so that nobody has to guess.

The comparison deserves its own method, because the existing field comment names comparing as well as showing. matchesTotal brings the caller's amount to the same scale and then uses compareTo. A caller who passes 0.30000000000000004, having added the doubles by hand, therefore gets true against an order of 0.1 and 0.2, while 0.31 gets false. Both methods rest on one private helper that produces the rounded total, so the shown figure and the compared figure cannot drift apart.

calculateTotal returns a double, not a BigDecimal. The stored amounts are doubles, and the formatting helper already accepts what getRent and getDeposit return, so a caller can pass the total along the same path. The returned value is the double nearest to the two-decimal result, which prints cleanly. Adding several such totals together would bring binary rounding back, but that concerns a sum over many orders and not this one.

The order also has getOrderSum, which the screens display as a number on its own, so it is probably a count of pieces. I leave it out of the total. Whether rent and deposit are recorded per piece or for the whole order cannot be settled from these fields, and multiplying on a guess could overstate what someone owes. The method comment says the count is not applied, so a caller who knows the amounts are per piece can see that the multiplication is still theirs to do.

I keep the total computed on each call instead of holding it in another field. The setters can change rent or deposit at any time, and a stored sum would have to be refreshed in both. I also avoid the get prefix: an object like this is probably filled or written by a mapper, and some mappers treat every getter as a property, which would put an unexpected entry in the output. A verb name avoids that without needing any annotation.

A fresh order has rent and deposit at 0.0, so its total is 0.0 and it matches 0.0, which agrees with the defaults the header describes. Infinity and NaN have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them; I let that surface and document it, since a made-up total would be worse. The header's claim that nothing is derived stops being true and has to be reworded, and the field comment should point to the two methods instead of only giving a warning.

Tests should pin the 0.1 and 0.2 case for both methods, the 1.005 tie going to 1.01, and the 0.004 pair giving 0.01. A mismatch such as 0.31 must stay false. One more should change the deposit through its setter after a first call and expect the second total to follow, and another should set the piece count to 3 and expect the total not to move. A NaN rent should raise NumberFormatException.

@@ -1,14 +1,22 @@
 /*
- * Plain holder for a share-order record: fourteen private fields, each with a getter and a setter
- * that read or write it directly. Nothing here validates, converts or derives values, so each
- * field keeps the Java default (null, 0 or 0.0) until a caller sets it and holds whatever was last
- * set.
+ * Holder for a share-order record: fourteen private fields, each with a getter and a setter that
+ * read or write it directly. The accessors do not validate or convert, so each field keeps the
+ * Java default (null, 0 or 0.0) until a caller sets it and holds whatever was last set.
+ * calculateTotal and matchesTotal derive the sum of rent and deposit from the fields on each call;
+ * that sum is never stored.
  */
 package com.fenvovio.common.g06_message.g06_02_notice.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MessageShareOrder {
+
+    /**
+     * Number of decimal places kept when rent and deposit are added up.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String goodsId;
     private String picUri;
@@ -16,8 +24,8 @@
     private String orderId;
     /**
      * deposit and rent are doubles, so they carry binary floating-point rounding; for example, 0.1
-     * plus 0.2 gives 0.30000000000000004, so sums should be rounded before they are shown or
-     * compared.
+     * plus 0.2 gives 0.30000000000000004. Use calculateTotal to show their sum and matchesTotal to
+     * compare it; any other sum should be rounded before it is shown or compared.
      */
     private double deposit;
     private String ownerUserId;
@@ -68,6 +76,16 @@
 
     public double getRent() {
         return rent;
+    }
+
+    /**
+     * Returns rent plus deposit, rounded half up to two decimal places. The amounts are taken as
+     * recorded; orderSum is not multiplied in.
+     *
+     * @throws NumberFormatException if rent or deposit is NaN or infinite
+     */
+    public double calculateTotal() {
+        return roundedTotal().doubleValue();
     }
 
     public String getNickName() {
@@ -153,4 +171,25 @@
     public void setServiceExtList(ArrayList<String> serviceExtList) {
         this.serviceExtList = serviceExtList;
     }
+
+    /**
+     * Tells whether the given amount equals rent plus deposit once both are rounded half up to two
+     * decimal places.
+     *
+     * @throws NumberFormatException if the amount, rent or deposit is NaN or infinite
+     */
+    public boolean matchesTotal(double amount) {
+        return roundedTotal().compareTo(roundMoney(BigDecimal.valueOf(amount))) == 0;
+    }
+
+    /**
+     * Adds first and rounds once, so fractions below the kept places are not lost from each part.
+     */
+    private BigDecimal roundedTotal() {
+        return roundMoney(BigDecimal.valueOf(rent).add(BigDecimal.valueOf(deposit)));
+    }
+
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
